When a page asks for a dialog while it is stopped, for example because a result arrives after the user has switched to another app, the request is silently thrown away and the user never learns what the dialog had to say. Such a dialog should come up once the page starts again. If several are requested under one tag in the meantime, only the latest should appear. A page also needs a way to take back a dialog that has not come up yet. Pages that are not added should go on ignoring requests, and nothing should outlive the page's view.

The whole problem sits in showDialog. It has one condition joining three tests: the dialog is not null, the fragment is added, and the child fragment manager has not saved its state. If any of them fails, the method ends without showing anything, and since it returns void the caller cannot tell. The first two are fair reasons to ignore a request for good. The third is only temporary, yet it is treated in exactly the same way.

The state-saved test itself is right and has to stay. DialogFragment.show commits a transaction, and a commit after the state has been saved throws an IllegalStateException. The present code avoids the crash but pays for it by losing the dialog. The better answer is to remember the request and carry it out as soon as the manager accepts transactions again, so I split the condition into the permanent refusals and the temporary one.

The obvious shortcut is to commit allowing state loss. I reject it because it works against the platform: the dialog is attached to a page the user is not looking at, and if the process is reclaimed the restored state knows nothing of it. It also bypasses DialogFragment.show, which a subclass of DialogFragment may override. Waiting keeps the same call to show that runs today, only later.

Another option is to return a boolean and let each page retry. That pushes the same bookkeeping into every screen, and changing the return type of a public method could break a subclass that overrides it. The fragment already owns the dialog, as the method's comment says, so it is the natural place to hold the request. The signature of showDialog therefore stays as it is, and showDialogFragment, whose comment calls it the same as showDialog, gains the behaviour with it.

For the moment of showing I choose onStart over onResume. The manager counts its state as saved while the fragment is stopped, and that ends when the fragment starts, before onStart is called. A page held at the started state, such as a neighbour in a pager, can already show a dialog directly, so making the waiting ones hold out for resume would let newer dialogs overtake older ones. Pages such as CallNowFragment override onResume, and they are not affected by this choice.

Each waiting request needs both the dialog and its tag, so I keep them together in a small private holder, in a list that preserves the order of the requests. A map keyed by tag looks shorter, but it would fold all dialogs with a null tag into one entry, although they have nothing in common. With the list, untagged dialogs are each kept and tagged ones replace an earlier request with an equal tag.

Replacing by tag is a deliberate choice. A page that polls or retries in the background could otherwise collect five copies of one message and stack them all on the user at return. The latest request describes the current situation best, so the older one goes. This applies only among waiting dialogs: one that was already on screen before the stop is not touched, and a new one under the same tag comes up on top of it, just as it does when the page is visible.

The same dialog instance needs care too. Adding one fragment twice throws, so a request for an instance that already waits must not leave two entries, even when the tags differ. I drop matching entries at the start of showDialog, before deciding whether to show or to keep. That also covers a subclass that calls showDialog in its own onStart before calling super: the instance is shown directly and no leftover entry shows it again.

When the page starts, I copy the list and clear it before showing anything, so that nothing can be shown twice if a request arrives during the loop. An instance that is already added is skipped. That matters for a dialog that was up before the stop and is requested again while stopped: today this request is ignored, and with the skip it still has no effect.

Take a fragment that is added but stopped, and a call with a dialog and the tag "error". Today isAdded gives true, isStateSaved gives true, the negation makes the condition false, and nothing remains of the call. With the new code the list holds one entry after the call, and the next onStart empties it and calls show with "error". If a second dialog is requested under "error" and then one under "retry" before the start, the list holds the second "error" dialog followed by "retry", and two dialogs come up in that order.

Deferring has one consequence that a silent drop does not have: the reason for a dialog can disappear while it waits. A page that puts up a loading dialog from the background and finishes the work before the user returns would otherwise greet them with a dialog nobody closes. Hence withdrawDialog, which removes what waits under a tag and says whether there was anything. It leaves visible dialogs alone, because those can be dismissed directly, and the returned false tells the caller to do that. Pages that dismiss their own dialogs only when these are added probably exist, and they still have to be checked for this case.

The waiting requests must also end with the view. onDestroyView already drops rootView, so clearing the list there puts both in one place. An instance that later gets a new view then does not bring up a message belonging to an earlier visit. It also means that a page recreated while stopped loses what was waiting. I accept that: such requests arrive after the state has been saved, so there is no dependable bundle to put them in, and losing them there is no worse than today.

What does not change is worth stating. A null dialog returns at once, and so does a call on a fragment that is not added, so the child manager is never asked for in that case, where it could throw. A request on a started page reaches show with the same manager and tag as now. No lock is needed either, since show and the lifecycle callbacks belong to the main thread.

Tests should move a fragment to the created state, request a dialog, and check that it is absent until the fragment starts and present exactly once afterwards, including after a further stop and start. Further cases should pin the replacement under an equal tag, two untagged dialogs both appearing, the same instance requested twice without an exception, and withdrawDialog returning true for a waiting tag and false for an unknown or null one. One last case should destroy the view while a dialog waits and confirm that it does not come up later.

@@ -18,9 +18,14 @@
 
 import app.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The plain screen fragment: shows the shared progress dialog for its presenter, answers back
- * presses (false: not handled), and remembers the page it was opened from.
+ * presses (false: not handled), remembers the page it was opened from, and keeps the dialogs
+ * asked for while it is stopped until it starts again.
  */
 public class BaseFragment extends Fragment implements BaseView, LoadingDialog.OnButtonClickListener,
         LoadingDialog.ContentViewProvider {
@@ -36,6 +41,9 @@
     private String previousPageTag;
 
     private boolean showToolbar;
+
+    /** Dialogs asked for while the page was stopped, in the order they are to be shown. */
+    private final List<WaitingDialog> waitingDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,26 @@
     protected void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showWaitingDialogs();
+    }
+
+    /** Shows what showDialog had to put off; the child fragment manager takes transactions again. */
+    private void showWaitingDialogs() {
+        if (waitingDialogs.isEmpty() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<WaitingDialog> ready = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (WaitingDialog waiting : ready) {
+            if (!waiting.dialog.isAdded()) { // it may have been on screen all along
+                waiting.dialog.show(getChildFragmentManager(), waiting.tag);
+            }
+        }
+    }
+
     /** The lazily loaded page is shown again. */
     protected void onResumeLazy() {
     }
@@ -121,6 +149,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingDialogs.clear(); // they belong to this visit of the page
         rootView = null;
     }
 
@@ -180,11 +209,42 @@
     /**
      * Shows a dialog owned by this fragment under {@code tag}; a LoadingDialog reports its
      * buttons back here (see LoadingDialog.OnButtonClickListener).
+     * While the page is stopped the dialog waits and comes up when the page starts again; of the
+     * dialogs waiting under one tag only the latest is kept. A page that is not added ignores
+     * the call, and dialogs still waiting when the view is destroyed are dropped.
      */
     public void showDialog(DialogFragment dialog, String tag) {
-        if (dialog != null && isAdded() && !getChildFragmentManager().isStateSaved()) {
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        removeWaiting(dialog, tag);
+        if (getChildFragmentManager().isStateSaved()) {
+            waitingDialogs.add(new WaitingDialog(dialog, tag));
+        } else {
             dialog.show(getChildFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Takes back a dialog that still waits under {@code tag} for the page to start. Returns false
+     * when none waits; a dialog already on screen is not touched and has to be dismissed itself.
+     */
+    public boolean withdrawDialog(String tag) {
+        return removeWaiting(null, tag);
+    }
+
+    /** Forgets the waiting entries of that dialog or with that tag; a null tag matches no entry. */
+    private boolean removeWaiting(@Nullable DialogFragment dialog, @Nullable String tag) {
+        boolean removed = false;
+        Iterator<WaitingDialog> iterator = waitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            WaitingDialog waiting = iterator.next();
+            if (waiting.dialog == dialog || (tag != null && tag.equals(waiting.tag))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Same as showDialog. */
@@ -225,4 +285,16 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** A dialog that could not be shown yet, with the tag it was asked for under. */
+    private static final class WaitingDialog {
+
+        final DialogFragment dialog;
+        final String tag;
+
+        WaitingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 }
